Each LabelPrint builder is tested on its own, but nothing checks what a printer would actually receive: several commands appended through buf_write into the shared buffer, in order, with the page header first and the print command last. The buffer's size limit is only checked from an offset of 8000, and is never checked from an empty buffer or with real commands near the end. Bitmap packing is only checked on mostly white images. The tests should pin these end-to-end and boundary behaviours so a regression cannot slip through unnoticed.

The present tests treat every builder in isolation. label_set_page, label_put_box, label_put_text, label_put_drawBarCode and label_print each get their exact strings checked. Separately, bufWriteAppendsAndDropsAChunkPast8192Whole shows that buf_write appends the requested number of bytes, and that it drops a chunk whole when it would push LabelDataSize past 8192. What no test does is put the two together. In practice a label is built by appending a page header, some shapes, text, barcodes and finally the print command into LabelBuf. If buf_write reordered, overwrote or truncated anything along the way, every single-builder test would still pass.

So the main addition is a test that assembles a complete label. It resets LabelDataSize to 0 and sends the page, box, text, barcode and print commands one after another through buf_write. Then it compares the buffer against the concatenation of the literal strings the existing tests already pin. I write the expected value out as literals rather than rebuilding it from the builders. That way a change in any builder output, or in how buf_write appends, both fail this test. It also asserts that LabelDataSize equals the length of that concatenation, so no stray bytes are counted.

To keep the calls readable I want a small helper that turns a command string into bytes and calls buf_write with its full length and the same third argument 0 the existing test uses. The existing test already calls getBytes() with the default charset on ASCII strings. All of these commands are plain ASCII with CRLF, so byte length and character length agree, and new String over the buffer gives back the same text.

The size limit deserves checks with real commands, not only filler bytes. I know two exact lengths. "LINE 1 2 4 5 3\r\n" from label_put_lines(3, 1, 2, 4, 5) is 16 bytes. "PR 0\r\nPRINT\r\n" from label_print(0, 0) is 13 bytes. If LabelDataSize starts at 8176, the line ends exactly at 8192 and must be kept. The print command would then reach 8205 and must be dropped, leaving the size at 8192. This mirrors the existing 8000 + 192 case, but with commands a caller would really send.

The second near-full scenario checks that a dropped chunk leaves nothing behind and does not block a smaller write after it. Starting at 8170, the line brings the size to 8186. The print command would make it 8199, so it is dropped. A following two-byte "AB" still fits and brings the size to 8188. Bytes 8170 to 8188 must then read exactly as the line followed by "AB", with no trace of "PR 0". Under the present rule (the whole chunk is dropped when the total would pass 8192) this is what must happen. If buf_write ever started copying a partial chunk, these bytes would show it.

The buffer is also never filled from empty. A chunk of exactly 8192 bytes written at size 0 reaches 8192, which the existing boundary says is kept. A single byte after that would make 8193 and is dropped. That pins the whole capacity, not only its tail.

For barcodes, barcodeCodeTypes loops over every code type but only in the horizontal form. The one vertical example, label_put_drawBarCode(10, 20, "ABC", 0, 2, 80, true), shows that the final true turns the "B" prefix into "VB" and leaves the rest alone. Running the same loop with true should give "VB " plus the same sign and " 1 0 60 0 0 9" for every index, including the fallback to 128 at index 8. That checks that vertical output does not depend on the symbology.

Bitmap packing is only checked on images that are mostly white. From the existing cases the rule is clear: each row is packed high bit first into ceil(width / 8) bytes, and the header is "EG", the byte width, the height, x and y. I add cases at the byte boundaries, using only black and white pixels, because those are the only colours whose darkness is certain from what is already pinned. A black 8 by 1 image at (1, 2) gives "EG 1 1 1 2 FF". A black 9 by 1 image gives "EG 2 1 0 0 FF80", because the ninth pixel sets the top bit of a second byte. A white 16 by 2 image gives four zero bytes. In a 16 by 1 white image, black pixels at x 7 and x 8 fall on either side of the byte boundary and give "0180". That catches an off-by-one in the bit index.

For drawWatermark the existing comment says even rows are blanked and odd rows keep every other pixel, starting with x 1, so a 10-wide black row 1 reads 55 40. I add an all-white image, which must come out all zeros in every row. I also add black images 8 by 2 at (1, 1) and 16 by 3, which give "0055" and "000055550000". I deliberately stop at three rows. Whether a fourth row's mask shifts is not settled by anything pinned, and I do not want to guess it.

int2String already covers a high value, a value with its top bit set and a small value. The remaining edges are 0x00, which must keep both zeros, 0xFF, which has every bit set, and 0x7F and 0x80 on either side of the sign bit. These are exactly where a sign-extension or missing-padding bug would show.

I also considered testing other watermark font combinations and other drawText box sizes, but I am leaving them out. Their mappings are tables whose entries beyond the ones already pinned cannot be derived from the visible cases, and guessing them would make the tests assert invented behaviour. The same goes for the third buf_write argument: I keep passing 0 exactly as the existing test does.

Since these tests touch LabelBuf and LabelDataSize, each one resets or sets LabelDataSize before writing, in keeping with the class comment about shared static state. I extend that header comment to say that tests also assemble a full label, so it stays accurate.

Nothing in LabelPrint changes. No existing assertion is removed or loosened, and the new tests only add cases whose expected values follow from rules the current tests already fix.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that pin the exact command strings LabelPrint's builders return for pages,
  * shapes, barcodes, QR codes, text, watermarks and bitmaps. They also check the static buffer that
- * buf_write fills. Buffer tests reset LabelDataSize first, because LabelBuf and its size are
- * shared static state.
+ * buf_write fills, including a complete label assembled command by command. Buffer tests reset
+ * LabelDataSize first, because LabelBuf and its size are shared static state.
  */
 package com.mellalix;
 
@@ -41,6 +41,14 @@
 	 */
 	private static String text(String bold, String it, String ut, String line) {
 		return "SETBOLD " + bold + "\r\nIT " + it + "\r\nUT " + ut + "\r\n" + line + "\r\n";
+	}
+
+	/**
+	 * Appends a whole command to the shared buffer, the way a caller sends each builder's output.
+	 */
+	private static void write(String command) {
+		byte[] bytes = command.getBytes();
+		LabelPrint.buf_write(bytes, bytes.length, 0);
 	}
 
 	@Test
@@ -65,6 +73,45 @@
 	}
 
 	@Test
+	public void bufWriteFillsTheWholeBufferFromEmpty() {
+		// 8192 bytes from an empty buffer end exactly at the limit; one more byte is dropped.
+		LabelPrint.LabelDataSize = 0;
+		byte[] full = new byte[8192];
+		Arrays.fill(full, (byte) 'y');
+		LabelPrint.buf_write(full, 8192, 0);
+		assertEquals(8192, LabelPrint.LabelDataSize);
+		assertArrayEquals(full, Arrays.copyOf(LabelPrint.LabelBuf, 8192));
+		LabelPrint.buf_write("z".getBytes(), 1, 0);
+		assertEquals(8192, LabelPrint.LabelDataSize);
+	}
+
+	@Test
+	public void bufWriteDropsACommandThatWouldOverflowAndKeepsLaterOnesThatFit() {
+		String line = LabelPrint.label_put_lines(3, 1, 2, 4, 5);
+		String print = LabelPrint.label_print(0, 0);
+		assertEquals(16, line.length());
+		assertEquals(13, print.length());
+
+		// The 16-byte line ends exactly at 8192; the 13-byte print command would pass it.
+		LabelPrint.LabelDataSize = 8176;
+		write(line);
+		assertEquals(8192, LabelPrint.LabelDataSize);
+		write(print);
+		assertEquals(8192, LabelPrint.LabelDataSize);
+		assertEquals(line, new String(LabelPrint.LabelBuf, 8176, 16));
+
+		// 8170 + 16 = 8186, the print command would reach 8199 and is dropped whole, and two more
+		// bytes still fit right after the line.
+		LabelPrint.LabelDataSize = 8170;
+		write(line);
+		write(print);
+		assertEquals(8186, LabelPrint.LabelDataSize);
+		write("AB");
+		assertEquals(8188, LabelPrint.LabelDataSize);
+		assertEquals(line + "AB", new String(LabelPrint.LabelBuf, 8170, 18));
+	}
+
+	@Test
 	public void pageBoxAndLine() {
 		assertEquals("! 0 200 200 300 1\r\nPAGE-WIDTH 576\r\n", LabelPrint.label_set_page(576, 300));
 		assertEquals("BOX 10 20 300 400 2\r\n", LabelPrint.label_put_box(2, 10, 20, 300, 400));
@@ -86,6 +133,25 @@
 		// Only the (1, 1) call adds FORM, and a direction of 3 is expected to fall back to PR 0.
 		assertEquals("PR 0\r\nPRINT\r\n", LabelPrint.label_print(0, 0));
 		assertEquals("PR 0\r\nPRINT\r\n", LabelPrint.label_print(3, 0));
+	}
+
+	@Test
+	public void aCompleteLabelIsAssembledInOrderInTheBuffer() {
+		LabelPrint.LabelDataSize = 0;
+		write(LabelPrint.label_set_page(576, 300));
+		write(LabelPrint.label_put_box(2, 10, 20, 300, 400));
+		write(LabelPrint.label_put_text(10, 20, "Hi", 4, 7, 0, 1, 2, 3));
+		write(LabelPrint.label_put_drawBarCode(2, 3, 80, 10, 20, "ABC"));
+		write(LabelPrint.label_print(1, 1));
+
+		// The page header comes first and the print command last, with nothing between commands.
+		String expected = "! 0 200 200 300 1\r\nPAGE-WIDTH 576\r\n"
+				+ "BOX 10 20 300 400 2\r\n"
+				+ "UT 2\r\nSETBOLD 1\r\nIT 3\r\nTEXT 4 7 10 20 Hi\r\n"
+				+ "B 128 2 3 80 10 20 ABC\r\n"
+				+ "PR 1\r\nFORM\r\nPRINT\r\n";
+		assertEquals(expected.length(), LabelPrint.LabelDataSize);
+		assertEquals(expected, new String(LabelPrint.LabelBuf, 0, LabelPrint.LabelDataSize));
 	}
 
 	@Test
@@ -104,6 +170,11 @@
 		for (int codeType = 0; codeType < signs.length; codeType++) {
 			assertEquals("B " + signs[codeType] + " 1 0 60 0 0 9\r\n",
 					LabelPrint.label_put_drawBarCode(0, 0, "9", codeType, 1, 60, false));
+		}
+		// The vertical form only swaps the B prefix for VB, whatever the symbology.
+		for (int codeType = 0; codeType < signs.length; codeType++) {
+			assertEquals("VB " + signs[codeType] + " 1 0 60 0 0 9\r\n",
+					LabelPrint.label_put_drawBarCode(0, 0, "9", codeType, 1, 60, true));
 		}
 	}
 
@@ -222,10 +293,31 @@
 	}
 
 	@Test
+	public void drawGraphicPacksRowsAtByteBoundaries() {
+		// Eight pixels fill one byte exactly; a ninth starts a second byte at its high bit.
+		assertEquals("EG 1 1 1 2 FF\r\n", LabelPrint.drawGraphic(1, 2, 0, 0, bitmap(8, 1, Color.BLACK)));
+		assertEquals("EG 2 1 0 0 FF80\r\n", LabelPrint.drawGraphic(0, 0, 0, 0, bitmap(9, 1, Color.BLACK)));
+		// An all-white image sends only zero bytes, two for each of its two rows.
+		assertEquals("EG 2 2 0 0 00000000\r\n", LabelPrint.drawGraphic(0, 0, 0, 0, bitmap(16, 2, Color.WHITE)));
+
+		// Pixels 7 and 8 sit either side of the byte boundary: the low bit of byte 0 and the high
+		// bit of byte 1.
+		Bitmap edge = bitmap(16, 1, Color.WHITE);
+		edge.setPixel(7, 0, Color.BLACK);
+		edge.setPixel(8, 0, Color.BLACK);
+		assertEquals("EG 2 1 0 0 0180\r\n", LabelPrint.drawGraphic(0, 0, 0, 0, edge));
+	}
+
+	@Test
 	public void drawWatermarkBlanksEvenRowsAndMasksOddOnes() {
 		// In the all-black 10 by 3 image, rows 0 and 2 become 0000. Row 1 keeps every other pixel,
 		// 01010101 01, which gives 55 40.
 		assertEquals("EG 2 3 5 6 000055400000\r\n", LabelPrint.drawWatermark(5, 6, 0, 0, bitmap(10, 3, Color.BLACK)));
+		// A white image has no dark pixels to keep, so every row is 0000.
+		assertEquals("EG 2 3 0 0 000000000000\r\n", LabelPrint.drawWatermark(0, 0, 0, 0, bitmap(10, 3, Color.WHITE)));
+		// At whole-byte widths row 1 is 55 in every byte and rows 0 and 2 stay 00.
+		assertEquals("EG 1 2 1 1 0055\r\n", LabelPrint.drawWatermark(1, 1, 0, 0, bitmap(8, 2, Color.BLACK)));
+		assertEquals("EG 2 3 0 0 000055550000\r\n", LabelPrint.drawWatermark(0, 0, 0, 0, bitmap(16, 3, Color.BLACK)));
 	}
 
 	@Test
@@ -235,5 +327,10 @@
 		assertEquals("9C", LabelPrint.int2String((byte) 0x9C));
 		assertEquals("A5", LabelPrint.int2String((byte) 0xA5));
 		assertEquals("0F", LabelPrint.int2String((byte) 0x0F));
+		// Zero keeps both digits, and the values either side of the sign bit stay two digits.
+		assertEquals("00", LabelPrint.int2String((byte) 0x00));
+		assertEquals("7F", LabelPrint.int2String((byte) 0x7F));
+		assertEquals("80", LabelPrint.int2String((byte) 0x80));
+		assertEquals("FF", LabelPrint.int2String((byte) 0xFF));
 	}
 }
